The nearby providers screen gives no feedback while its list is loading, and none when loading fails. The request runs with nothing on screen, and any failure leaves the list blank with no explanation. That covers a non-200 answer, an unparsable body and an exception. The user cannot tell "still loading" from "nothing here" or "broken".

Wanted:
- While the list loads, show a loading indicator that the user can back out of.
- Show a short message when the list could not be loaded.
- Stop a load that is still running when the screen's view goes away, so no dialog or result outlives it.

Right now `onCreateView` starts `OtherProvidersTask` and returns the root view at once. `onPreExecute` calls `super` and does nothing else. `doInBackground` requests the NearBySegments list and returns `null` in three cases: a non-200 status, a body that parses to `null`, or any exception. `onPostExecute` only acts on a non-null result. The comment there already says so: on a null result no adapter is set and the list view stays empty. The screen therefore looks identical whether the request is still in flight, the user simply has no nearby providers, or the call failed. That is the gap I want to close, and it belongs to this fragment's own job of presenting that list.

The task already has hooks on the main thread that are unused: the empty `onPreExecute`, and the null branch of `onPostExecute`. I'll use them. In `onPreExecute` the task builds and shows an indeterminate `ProgressDialog` on `ctx`, which is the activity passed in from `getActivity()`, so it is a valid window context. In `onPostExecute` the dialog is dismissed first. Then either the adapter is built exactly as today or, for a null result, a short `Toast` says the providers could not be loaded.

I considered an empty view inside the list or a progress bar in the layout instead. Either one needs a change to the layout resource, and I want this to stay within the fragment. A dialog plus a toast can be built entirely in code with classes the platform already provides. The rest of the success path stays untouched: the same `ArrayList` copy, the same `ProvidersAdapter` with mode 2 and the same button listener that calls `AddProvider`.

A modal dialog with no way out would trap the user behind a slow network. So the dialog is cancelable with the back button but not by touching outside it. Its cancel listener calls `OtherProvidersTask.this.cancel(true)`. I qualify the call explicitly so nobody reading the anonymous listener wonders which `cancel` is meant. Once the task is cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`. I override the no-argument `onCancelled` to dismiss the dialog; the one-argument form delegates to it by default. A user-initiated cancel shows no toast, because the user chose to stop and nothing failed.

The other lifecycle hazard is the fragment's view going away while the request runs. Today nothing holds a reference to the task, so nothing can stop it. When it finishes it calls `setAdapter` on a `ListView` that belongs to a dead view. With a dialog in play it could also try to dismiss a window whose activity is gone. I'll keep the running task in a field, assigned in `onCreateView` where the task is created now. A new `onDestroyView` then cancels it and dismisses its dialog right away, on the main thread, while the window is still attached.

Because that dismissal clears the dialog reference, the later `onCancelled` call finds nothing to dismiss. So the helper checks for null and for `isShowing()` before dismissing, and always clears the reference. If `onCreateView` runs again for a recreated view, the field simply points at the new task. The old one was already cancelled in the preceding `onDestroyView`. A task that has already finished is harmless to cancel: `cancel` just returns false and the dismiss helper finds nothing showing.

`cancel(true)` interrupts the background thread, but the blocking HTTP call may still complete. I add an `isCancelled()` check right after `httpClient.execute` so that a cancelled task does not go on to read and parse the body for nothing. That gives a fourth way for `doInBackground` to return null, so I put a comment on the check saying that a cancelled task does not read or parse the body. I also update the comment above the null branch, the class Javadoc of the task and the file header so they describe the dialog, the failure message and the cancellation.

Some examples. If the endpoint answers 500, today the list stays blank with no signal. With the change the dialog shows from the start, is dismissed in `onPostExecute`, and "Could not load providers." appears as a short toast. If the endpoint returns a JSON array of three providers, both versions end with the same three-row adapter; the only difference is that the dialog was visible during the request and is gone before the adapter is set. If the user presses back while the request runs, today the request carries on and later fills the list. With the change the task is cancelled, `onCancelled` dismisses the dialog, `onPostExecute` never runs, the list stays empty and no toast appears.

Nothing outside the fragment changes. `newInstance` is untouched, so `WelcomeActivity`, which obtains the fragment through `newInstance()`, keeps working as it does now. The branch that finishes the activity when there are no credentials creates no task, leaving the field null, and `onDestroyView` handles null. `AddProvider` and its add and remove tasks are not involved. New imports are needed for `ProgressDialog`, `DialogInterface` and `Toast`. The message strings are written inline; this fragment has no string resources of its own.

A test should pin down several things. A non-200 response or an unparsable body produces the failure toast and no adapter. A successful load leaves no dialog showing. Cancelling through the dialog shows no toast and never sets an adapter. Destroying the view mid-request dismisses the dialog immediately, and no later `setAdapter` call follows.

@@ -1,13 +1,17 @@
 /*
  * Shows the providers near the signed-in client and lets the user add each one to their own set or
  * remove it. onCreateView starts OtherProvidersTask with the stored credentials, or finishes the
- * activity when there are none. The task downloads and parses the list off the main thread and, on
- * success, builds the adapter whose button calls AddProvider. AddProvider flips the row's isMine
+ * activity when there are none. The task shows a cancelable progress dialog, downloads and parses
+ * the list off the main thread and, on success, builds the adapter whose button calls AddProvider;
+ * on failure it shows a short message instead. A load still running when the view is destroyed is
+ * cancelled. AddProvider flips the row's isMine
  * flag and starts the matching add or remove task.
  */
 package si.branevia.infohub.Fragments;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -49,6 +54,7 @@
     private ListView otherProvidersListView;
     private List<Provider> providerList;
     private ProvidersAdapter adapter;
+    private OtherProvidersTask otherProvidersTask;
 
     public OtherProvidersFragment() {
         // Required empty public constructor
@@ -69,7 +75,8 @@
         Credentials creds = AppController.credentials;
 
         if (creds != null) {
-            new OtherProvidersTask(getActivity(), creds).execute();
+            otherProvidersTask = new OtherProvidersTask(getActivity(), creds);
+            otherProvidersTask.execute();
         } else {
             getActivity().finish();
         }
@@ -86,14 +93,27 @@
         super.onPause();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Stops a load that is still running so its dialog and result do not outlive the view.
+        if (otherProvidersTask != null) {
+            otherProvidersTask.cancel(true);
+            otherProvidersTask.dismissProgress();
+            otherProvidersTask = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Runs the HTTP request in doInBackground and touches views only in onPostExecute, on the main
-     * thread. The String parameters of execute are not used.
+     * thread. A progress dialog is shown from onPreExecute until the task finishes or is cancelled;
+     * backing out of the dialog cancels the task. The String parameters of execute are not used.
      */
     class OtherProvidersTask extends AsyncTask<String, String, List<Provider>> {
 
         private Credentials credentials;
         private Context ctx;
+        private ProgressDialog progressDialog;
 
         public OtherProvidersTask(Context context, Credentials clientCredentials) {
             super();
@@ -104,7 +124,18 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-
+            progressDialog = new ProgressDialog(ctx);
+            progressDialog.setMessage("Loading providers...");
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    OtherProvidersTask.this.cancel(true);
+                }
+            });
+            progressDialog.show();
         }
 
         @Override
@@ -117,6 +148,11 @@
 
                 HttpClient httpClient = new DefaultHttpClient();
                 HttpResponse response = httpClient.execute(get);
+
+                // A task cancelled while waiting for the response does not read or parse the body.
+                if (isCancelled()) {
+                    return null;
+                }
 
 
                 // Only a 200 response is parsed. Any other status, a body that parses to null, or
@@ -141,7 +177,9 @@
 
         @Override
         protected void onPostExecute(List<Provider> result) {
-            // On a null result no adapter is set, and the list view stays empty.
+            dismissProgress();
+            // On a null result no adapter is set and the list view stays empty, so a short message
+            // tells the user that the providers could not be loaded.
             if (result != null){
                 providerList = new ArrayList<>();
                 providerList.addAll(result);
@@ -153,7 +191,21 @@
                 });
                 otherProvidersListView.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
+            } else {
+                Toast.makeText(ctx, "Could not load providers.", Toast.LENGTH_SHORT).show();
             }
+        }
+
+        @Override
+        protected void onCancelled() {
+            dismissProgress();
+        }
+
+        void dismissProgress() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
         }
 
     }
